The image-loading body in BackgroundJob handles a failed load in three separate places. Each of them sorts cancellation from other exceptions and records the result in its own flags and step numbers. A maintainer who changes how load failures are treated has to keep all three in agreement, and the pieces of state involved can drift apart. Please simplify this so that a load failure is recorded in one way and acted on in one place. Behaviour must stay the same: same outcomes sent, same log message, same rethrown cancellation, same resume labels.

The last body in invokeBody loads attraction images in a loop driven by a local step variable. A load can fail at three points: when a suspended load resumes with an exception, when loadImage.invoke throws directly, and when the returned value is cast to Boolean in step 2. Each point has its own pair of catch clauses, one for CancellationException and one for Exception, and all three pairs assign the same variables. That repetition is what I want to remove.

The cause is how the result of a load is represented. There is an untyped loadResult, a lateinit failure, a lateinit cancellation, a cancelled flag, and a step number that is 2 for a value and 3 for a failure. These overlap: cancelled is true only when cancellation has been assigned, and step 3 is only entered after failure has been assigned. Every catch site therefore has to update two variables consistently, and the compiler cannot check that it does.

I will replace this with a single nullable failure of type Exception?. Null means that the current load has thrown nothing, and any other value is the exception. CancellationException is a subclass of Exception, so one catch clause per load site is enough to record both kinds. The distinction between them is then made by the loop condition, which becomes a check that failure is not a CancellationException. The cancelled flag and the lateinit cancellation are no longer needed.

The Boolean cast can move to where the value is obtained. Both load sites already sit inside a try, so setting succeeded there means a wrong type is still caught as a load failure, exactly as the separate try in step 2 does today. This makes that third try redundant, and loadResult shrinks to a local val at the direct call. The comparison with suspended has to stay ahead of the cast, because COROUTINE_SUSPENDED is not a Boolean and would otherwise be recorded as a failure.

With the cast gone, step 2 has only one job left before the outcome is sent: if failure is set, log it and mark the load as unsuccessful. That absorbs the old step 3, so the step that follows a send becomes 3 instead of 4. These numbers are local to one call of invokeBody. The labels stored in state are a separate sequence, and I leave them alone, since they decide where a suspended run continues. The step comment has to be updated to match.

One detail is easy to miss. The loop can handle several attractions within a single call when nothing suspends, so failure must be cleared once it has been logged. Otherwise a later attraction whose load returns true would reach step 2 with the previous exception still in place, and it would be logged and marked as failed. Today this cannot happen, because step 3 is only reached from a catch. I therefore set failure to null right after succeeded is set to 0.

Take a loadImage that throws an IOException before suspending. At present the second catch stores it in failure and sets step to 3, which logs "Attraction image failed: IOException" and sets succeeded to 0. Under the new code the single catch stores it, step becomes 2, and step 2 logs the same text, sets succeeded to 0 and clears failure. A load that returns true goes through step 2 with failure null, so nothing is logged and succeeded stays 1.

Now take a load that resumes with a CancellationException. At present cancellation is assigned, cancelled becomes true, and the loop is never entered. Under the new code failure holds the exception and the loop condition is false at once, so control still arrives at the trySend that reports the attraction with the cancellation, followed by the rethrow. When the cancellation is thrown directly from loadImage, the continue re-evaluates the same condition and ends the loop before step 2 can log anything. After the loop I read failure back as a CancellationException, which is safe because the loop has no other normal exit.

I considered extracting the catch clauses into a helper function. It would still need to return a value, an exception or a cancellation, and the direct call also has to return suspended from the middle of the try. The variables would remain and only their assignments would move. Catching Throwable through runCatching would be shorter, but it would turn errors such as OutOfMemoryError into logged load failures, and today they propagate. Keeping catch (e: Exception) preserves that.

A test should cover both the direct and the suspended path for a load that returns false, throws an ordinary exception, is cancelled, or yields a non-Boolean value. The most valuable case is two attractions where the first load throws and the second returns true without suspending: it should send a failed outcome, then a successful one, with a single warning. The constructors that callers use are untouched, so nothing outside this body has to change.

@@ -804,15 +804,14 @@
                 // other code holding the same flag, no further attraction is loaded here.
                 val loaded = savedD as AtomicBoolean
                 var attraction: Attraction? = null
-                var cancelled = false
-                lateinit var cancellation: CancellationException
                 var succeeded = 0
                 lateinit var iterator: ChannelIterator<Any?>
                 var hasNext: Any? = null
-                var loadResult: Any? = null
-                lateinit var failure: Exception
+                // failure holds what the current load threw, a cancellation or a failed Boolean
+                // cast included; a cancellation ends the loop, anything else is cleared in step 2.
+                var failure: Exception? = null
                 // step 0 asks the channel for a next element, 1 takes it and starts a load, 2
-                // reads the load result, 3 logs a load failure, and 4 follows sending an outcome.
+                // logs a load failure and sends the outcome, and 3 follows sending an outcome.
                 var step: Int
                 when (state) {
                     0 -> {
@@ -837,13 +836,9 @@
                         step = 2
                         try {
                             Result.success(result).getOrThrow()
-                            loadResult = result
-                        } catch (e: CancellationException) {
-                            cancellation = e
-                            cancelled = true
+                            succeeded = if (result as Boolean) 1 else 0
                         } catch (e: Exception) {
                             failure = e
-                            step = 3
                         }
                     }
 
@@ -851,7 +846,7 @@
                         succeeded = phase
                         iterator = savedA as ChannelIterator<Any?>
                         Result.success(result).getOrThrow()
-                        step = 4
+                        step = 3
                     }
 
                     else -> {
@@ -859,7 +854,7 @@
                         return null
                     }
                 }
-                while (!cancelled) {
+                while (failure !is CancellationException) {
                     when (step) {
                         0 -> {
                             savedA = iterator
@@ -884,18 +879,15 @@
                                         savedA = iterator
                                         savedB = attraction
                                         state = 2
-                                        loadResult = loadImage.invoke(attraction, this)
+                                        val loadResult = loadImage.invoke(attraction, this)
                                         if (loadResult === suspended) {
                                             return suspended
                                         }
-                                        step = 2
-                                    } catch (e: CancellationException) {
-                                        cancellation = e
-                                        cancelled = true
+                                        succeeded = if (loadResult as Boolean) 1 else 0
                                     } catch (e: Exception) {
                                         failure = e
-                                        step = 3
                                     }
+                                    step = 2
                                     continue
                                 }
                             }
@@ -903,31 +895,18 @@
                         }
 
                         2 -> {
-                            try {
-                                // A non-Boolean load result throws ClassCastException here, which
-                                // is handled as a load failure.
-                                succeeded = if (loadResult as Boolean) 1 else 0
-                            } catch (e: CancellationException) {
-                                cancellation = e
-                                cancelled = true
-                                continue
-                            } catch (e: Exception) {
-                                failure = e
-                                step = 3
-                                continue
-                            }
-                        }
-
-                        3 -> {
-                            // Only the exception's simple class name is logged; the attraction is
-                            // then reported as not loaded, and the next one is tried.
-                            FoneLogger.warningOrDefault(
-                                4,
-                                "Attraction image failed: " + failure.javaClass.simpleName,
-                                "TravelAttraction",
-                                null
-                            )
-                            succeeded = 0
+                            if (failure != null) {
+                                // Only the exception's simple class name is logged; the attraction
+                                // is then reported as not loaded, and the next one is tried.
+                                FoneLogger.warningOrDefault(
+                                    4,
+                                    "Attraction image failed: " + failure.javaClass.simpleName,
+                                    "TravelAttraction",
+                                    null
+                                )
+                                succeeded = 0
+                                failure = null
+                            }
                         }
 
                         else -> {
@@ -955,8 +934,9 @@
                     if (results.send(outcome, this) === suspended) {
                         return suspended
                     }
-                    step = 4
-                }
+                    step = 3
+                }
+                val cancellation = failure as CancellationException
                 // On cancellation, the current attraction is reported with the cancellation as its
                 // failure. trySend is used so this step does not suspend, and the cancellation is
                 // then rethrown.
